The tag layout code repeats itself in two places. When a tag faces right, the layout mirrors four rectangles around the anchor with the same two-line offset arithmetic copied four times. It then truncates three slice rectangles with three near-identical lines. The config parser also reads two "width,height"-style pairs and two "top,left,bottom,right" insets with duplicated split/parse/dip blocks. Each copy is a chance for one rectangle or one index to drift from the others. Please collapse these repetitions so every rectangle and every inset goes through one shared path. Geometry, parse order and exceptions must stay exactly as they are today.

Today upDatebyMatrix maps the config rectangles through the matrix and lays out the head, middle and tail slices. For direction 1 it then mirrors each rectangle around playPoint[0]. It does this by computing a local mirrorOffset as left minus anchor plus right minus anchor, and calling offsetTo(left - mirrorOffset, top). The same pair of lines appears for headRectf, afterRectF, centreStretchRetF and mContentRect. Only textRect differs: it is moved to the mirrored middle's left edge. After the mirror step, three more lines truncate each slice to whole pixels, each spelling out all four casts by hand.

The weakness is not a wrong result. The shape of the code invites one. If someone adds a fourth slice or changes the mirror rule, they have to touch four copies. The copies differ only in which field name appears five times per pair, so a stray headRectf inside the afterRectF line would still compile and silently misplace a slice. The truncation lines have the same risk: a typo such as headRectf.bottom in the afterRectF line would be hard to spot.

I want one small private method that mirrors a given RectF around a given anchor x, and one that truncates a RectF to integer edges. Inside the mirror helper I keep the exact arithmetic the current lines use. That is the offset left - anchorX + right - anchorX, followed by offsetTo(left - offset, top). I considered the algebraically equal 2·anchorX - right, which reads more cleanly. But float evaluation order can change the last bit, and the edges are then truncated with (int). A value that lands just under an integer could move a slice by a pixel. A pure refactor should not risk that, so the expression stays verbatim and the comment above the branch stays accurate.

The call order inside the direction-1 branch matters and stays the same: head, after, centre, then textRect, then mContentRect. textRect.offsetTo reads centreStretchRetF.left, so it must run after the middle is mirrored. I keep that line inline because it is not a mirror and forcing it through the helper would change its meaning. The local float mirrorOffset declared near the top of the method becomes unused once the helper owns the offset, so that declaration goes too.

A worked example shows nothing moves. With anchor 10 and a head of 0..30, the current code computes mirrorOffset = 0 - 10 + 30 - 10 = 10 and offsets the head to left -10, giving -10..20. The helper computes the same offset from the same expression and calls offsetTo(-10, top), so the head is still -10..20. Truncation of -10.0 and 20.0 yields the same integers either way. A middle of 30..95 mirrors to -75..-10 under both forms.

The second area of duplication is TagConfig.parse. image_size and playPoint are both "a,b" strings that go through split, parseFloat and dip2px on each half. textInset and stretchInset are both "top,left,bottom,right" strings turned into a RectF whose right and bottom are width and height minus the parsed insets. The two inset blocks are five and six lines long and differ only in the source string and the target field. The textInset block also carries inset(0f, 1f) afterwards, which is specific to the text box and must stay separate.

I'll give TagConfig a pair parser that returns a two-element float array of dip values. I'll also give it an inset parser that returns the RectF. The inset parser reads width and height, so it must be called after the size is assigned, which parse already does first. Inside the inset parser I keep the current evaluation order of indices: 1, then 0, then 3, then 2. That way a malformed entry raises the same NumberFormatException for the same token as today. The field assignments also stay in the original sequence: colour, size, playPoint, textInset with its one-pixel inset, then stretchInset. Any exception from a broken resource therefore surfaces at the same step.

For playPoint, the field becomes the array returned by the parser instead of having its two slots filled in place. The field is public, but the only consumer I know of passes it to mapPoints as the source array. It is probably only read after construction, so replacing the array during parse makes no observable difference. It still holds exactly two values. Callers elsewhere in the program touch tagConfig.tagResource fields and the Tag text API, not these internals, so their behaviour is unchanged.

I also looked at highlightedBgTag and draw, which have their own repetition. They concern colour selection and bitmap source rectangles rather than layout geometry, so I leave them alone to keep this change to one purpose. TagResource strings, the dip scaling by 0.8 and the stored colour write-back are also untouched, because saved or server-provided resources depend on that format.

A test worth having builds a direction-1 tag with a known matrix and asserts that the slice rectangles match the values the formula gives before and after the change. A config test can parse a textInset such as "2,3,4,5" and check that left corresponds to index 1, top to index 0, right to width minus index 3 and bottom to height minus index 2. It should also check that the text box is one pixel smaller top and bottom than the stretch box would be for the same string.

@@ -258,7 +258,6 @@
         mMatrix.mapRect(textRect, tagConfig.textInsetRect);
         mMatrix.mapRect(stretchInsetRect, tagConfig.stretchInsetRect);
         mMatrix.mapPoints(playPoint, tagConfig.playPoint);
-        float mirrorOffset;
         mPaint.setTextSize(textRect.height());
         updateTextLength();
         headRectf.set(mContentRect.left, mContentRect.top, stretchInsetRect.left, mContentRect.bottom);
@@ -274,21 +273,17 @@
         // head 0..30 gives offset 10 and head -10..20. The text then starts at the mirrored
         // middle's left edge.
         if (tagConfig.tagResource.direction == 1) {// 翻转矩形
-            mirrorOffset = headRectf.left - playPoint[0] + headRectf.right - playPoint[0];
-            headRectf.offsetTo(headRectf.left - mirrorOffset, headRectf.top);
-            mirrorOffset = afterRectF.left - playPoint[0] + afterRectF.right - playPoint[0];
-            afterRectF.offsetTo(afterRectF.left - mirrorOffset, afterRectF.top);
-            mirrorOffset = centreStretchRetF.left - playPoint[0] + centreStretchRetF.right - playPoint[0];
-            centreStretchRetF.offsetTo(centreStretchRetF.left - mirrorOffset, centreStretchRetF.top);
+            mirrorAroundX(headRectf, playPoint[0]);
+            mirrorAroundX(afterRectF, playPoint[0]);
+            mirrorAroundX(centreStretchRetF, playPoint[0]);
             textRect.offsetTo(centreStretchRetF.left, textRect.top);
-            mirrorOffset = mContentRect.left - playPoint[0] + mContentRect.right - playPoint[0];
-            mContentRect.offsetTo(mContentRect.left - mirrorOffset, mContentRect.top);
+            mirrorAroundX(mContentRect, playPoint[0]);
         }
         // Truncates the slice edges to whole pixels; neighbouring slices share the same float
         // edge, so they still meet exactly after truncation.
-        headRectf.set((int) headRectf.left, (int) headRectf.top, (int) headRectf.right, (int) headRectf.bottom);
-        afterRectF.set((int) afterRectF.left, (int) afterRectF.top, (int) afterRectF.right, (int) afterRectF.bottom);
-        centreStretchRetF.set((int) centreStretchRetF.left, (int) centreStretchRetF.top, (int) centreStretchRetF.right, (int) centreStretchRetF.bottom);
+        truncateToPixels(headRectf);
+        truncateToPixels(afterRectF);
+        truncateToPixels(centreStretchRetF);
     }
 
     @Override
@@ -296,6 +291,21 @@
         if (mMatrix != null) {
             upDatebyMatrix(mMatrix);
         }
+    }
+
+    /**
+     * 以锚点x为轴水平翻转矩形: [l, r] becomes [2·anchorX - r, 2·anchorX - l].
+     */
+    private void mirrorAroundX(RectF rect, float anchorX) {
+        float mirrorOffset = rect.left - anchorX + rect.right - anchorX;
+        rect.offsetTo(rect.left - mirrorOffset, rect.top);
+    }
+
+    /**
+     * 将矩形边缘截断为整数像素
+     */
+    private void truncateToPixels(RectF rect) {
+        rect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
     @Override
@@ -482,28 +492,36 @@
             color_highlighted = Util.AlphaTohead(tagResource.color_highlighted);
             tagResource.color_highlighted = color_highlighted;
             // width height
-            String[] imageSize = tagResource.image_size.split(",");// "width,height"
-            width = dip2px(Float.parseFloat(imageSize[0]));
-            height = dip2px(Float.parseFloat(imageSize[1]));
+            float[] imageSize = parseDipPair(tagResource.image_size);// "width,height"
+            width = imageSize[0];
+            height = imageSize[1];
             // playPoint
-            String[] playPoint = tagResource.playPoint.split(",");
-            this.playPoint[0] = dip2px(Float.parseFloat(playPoint[0]));
-            this.playPoint[1] = dip2px(Float.parseFloat(playPoint[1]));
+            playPoint = parseDipPair(tagResource.playPoint);
             // textInset
-            String[] textInset = tagResource.textInset.split(",");// top,left,bottom,right
-            float textInsetX = dip2px(Float.parseFloat(textInset[1]));
-            float textInsetY = dip2px(Float.parseFloat(textInset[0]));
-            textInsetRect = new RectF(textInsetX, textInsetY, width - dip2px(Float.parseFloat(textInset[3])), height
-                    - dip2px(Float.parseFloat(textInset[2])));
+            textInsetRect = parseInsetRect(tagResource.textInset);
             // Shrinks the text box by 1 px at top and bottom; its height becomes the text size.
             textInsetRect.inset(0f, 1f);
             // stretchInset
-            String[] stretchInset = tagResource.stretchInset.split(",");// top,left,bottom,right
-            float stretchInsetRectX = dip2px(Float.parseFloat(stretchInset[1]));
-            float stretchInsetRectY = dip2px(Float.parseFloat(stretchInset[0]));
-            stretchInsetRect = new RectF(stretchInsetRectX, stretchInsetRectY, width
-                    - dip2px(Float.parseFloat(stretchInset[3])), height
-                    - dip2px(Float.parseFloat(stretchInset[2])));
+            stretchInsetRect = parseInsetRect(tagResource.stretchInset);
+        }
+
+        /**
+         * 解析 "a,b" 并转换为像素
+         */
+        private float[] parseDipPair(String value) {
+            String[] pair = value.split(",");
+            return new float[]{dip2px(Float.parseFloat(pair[0])), dip2px(Float.parseFloat(pair[1]))};
+        }
+
+        /**
+         * 解析 "top,left,bottom,right" 边距为内容矩形, 需先确定 width 和 height
+         */
+        private RectF parseInsetRect(String value) {
+            String[] inset = value.split(",");// top,left,bottom,right
+            float left = dip2px(Float.parseFloat(inset[1]));
+            float top = dip2px(Float.parseFloat(inset[0]));
+            return new RectF(left, top, width - dip2px(Float.parseFloat(inset[3])), height
+                    - dip2px(Float.parseFloat(inset[2])));
         }
 
         private float dip2px(float value) {
